The create-fan-group dialog has a fragile submit flow. The create button is always tappable, even with an empty name, and only complains afterwards. The keyboard's done key does nothing. After a successful submit the dialog stays open. Calling `showHost` before the dialog has been shown crashes, because the views do not exist yet.

I want the dialog to handle the whole flow itself:
- The create button is enabled only when a usable name is typed.
- Pressing done on the keyboard submits, just like the button.
- The dialog closes once the name is handed to the listener.
- Host details passed in before the dialog is shown still appear when it opens.

Today the dialog binds its views with ButterKnife inside `onCreate`. It sizes the window to 80% of the screen width, and then all interaction goes through `onViewClicked`. For the create button, `onViewClicked` trims the text of `editFansName`, shows a toast if the result is blank, and otherwise calls `listener.onSubmit` with the trimmed name. Nothing else happens after that: the dialog neither dismisses nor changes state. Nothing tells the user the button is pointless while the field is empty. The button looks active and only reacts after the tap.

The second problem is in `showHost`. It writes straight into `hostHeadIv` and `hostNameTv`. Those fields are only filled by `ButterKnife.bind(this)` in `onCreate`, and that runs the first time the dialog is shown. The anchor live activity builds the dialog with `new CreateFanGroupDialog(this, ...)` and calls `fanGroupDialog.showHost(chatRoom.getHost())`. If that call happens before `show()`, both fields are still null and the load throws. The class forces callers to know this ordering, which the API does not express.

My plan is to keep the `User` handed to `showHost` in a private `host` field. If the views are already bound (`hostHeadIv != null`), it is applied immediately. Otherwise `onCreate` applies it at its end, once the views are bound. The actual image and name binding moves into a private `bindHost`, so both paths share one implementation. I prefer this over requiring callers to call `show()` first. It keeps `showHost(User)` compatible with how it is already called, and it also lets the caller refresh the host while the dialog is open.

For the submit flow, the trim, blank check and listener call move into a private `submit()` method. Both the button and the keyboard can use it. `onViewClicked` then just delegates to it for `R.id.create_fans_btn`. After `listener.onSubmit(fansName)` returns, `submit()` calls `dismiss()`. If the caller already dismisses the dialog inside its listener, a second `dismiss()` on a dismissed dialog is harmless, so nothing breaks for them. The existing toast call stays exactly as it is, with the same argument. It is still reachable from the keyboard path and acts as a last guard.

To make the button state honest, a `TextWatcher` on `editFansName` calls `updateSubmitState()` in `afterTextChanged`. That method enables `createFansBtn` only when the trimmed text is not blank, using the same `StringUtils.isBlank` test as the submit path. The two can therefore never disagree. `onCreate` also calls `updateSubmitState()` once after wiring, so the button starts disabled when the field starts empty. `CustomButton` is a view, and a disabled view does not deliver clicks, so `onViewClicked` is simply not reached for a blank name.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that calls `submit()` for that action and consumes it. Any other action returns false, so default handling still applies. The done action only appears when the field is single-line. The layout probably already configures it that way for a short name, but that still has to be checked. I do not want to force `setSingleLine` here, since that would override a multi-line input type if the layout sets one.

Two examples make the behaviour concrete. With the field containing "   ", the button today is enabled. A tap trims to an empty string, `isBlank` is true, the toast shows, and the dialog stays. With the new lines, the watcher has already seen that the trimmed text is blank, so the button is disabled and no tap arrives. Pressing done goes through `submit()` and shows the same toast. With the field containing " Stars ", a tap today calls `onSubmit("Stars")` and leaves the dialog open. Afterwards, the same call happens and the dialog then dismisses.

Edge cases include reopening the dialog after a dismiss. `onCreate` does not run again, but the bound views and the watcher survive, and the text stays as typed, which is acceptable. A `showHost` call while the dialog is hidden but already created goes straight to the bound views, which is fine. `host_name_tv` keeps its empty click branch. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things:
- `showHost` before `show()` no longer throws, and the name appears after showing.
- The button is disabled for empty or whitespace-only text and enabled otherwise.
- A click on an enabled button calls `onSubmit` with the trimmed name exactly once and leaves the dialog not showing.
- The done action on the field triggers the same listener call.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
     private Context context;
     private SubmitListener listener;
+    private User host;
 
     public CreateFanGroupDialog(@NonNull Context context, SubmitListener listener) {
         super(context, R.style.dialog);
@@ -54,6 +59,37 @@
         if (window != null) {
             window.getAttributes().width = (int) (DensityUtils.getScreenSize(context)[0]*0.8f);
         }
+
+        editFansName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        editFansName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editFansName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+
+        if (host != null) {
+            bindHost();
+        }
     }
 
     @OnClick({R.id.host_name_tv, R.id.create_fans_btn})
@@ -62,19 +98,35 @@
             case R.id.host_name_tv:
                 break;
             case R.id.create_fans_btn:
-                if(StringUtils.isBlank(editFansName.getText().toString().trim())){
-                    ToastUtils.showToast(context, "");
-                    return;
-                }
-                listener.onSubmit(editFansName.getText().toString().trim());
+                submit();
                 break;
         }
     }
 
+    private void submit() {
+        String fansName = editFansName.getText().toString().trim();
+        if(StringUtils.isBlank(fansName)){
+            ToastUtils.showToast(context, "");
+            return;
+        }
+        listener.onSubmit(fansName);
+        dismiss();
+    }
+
+    private void updateSubmitState() {
+        createFansBtn.setEnabled(!StringUtils.isBlank(editFansName.getText().toString().trim()));
+    }
+
     public void showHost(User user){
-        ImageLoader.loadWithPlaceholder(context, user.getUrl_head_pic(), user.getSex() == 2 ? R.mipmap.login_btn_female_s : R.mipmap.login_btn_male_s, hostHeadIv);
-        hostNameTv.setText(user.getNickName());
+        this.host = user;
+        if (hostHeadIv != null) {
+            bindHost();
+        }
+    }
 
+    private void bindHost() {
+        ImageLoader.loadWithPlaceholder(context, host.getUrl_head_pic(), host.getSex() == 2 ? R.mipmap.login_btn_female_s : R.mipmap.login_btn_male_s, hostHeadIv);
+        hostNameTv.setText(host.getNickName());
     }
 
     public interface SubmitListener{
